Two paths into another player's profile are barely checked by the tests. Nothing checks that a sneaking right click on a private player opens no menu and shows the private message. The unknown-name case checks only the message, not that no menu opens.

In the privacy test, the unknown-name case runs "bob: /playerprofile nobody" and only checks that the result contains the not-found message. The comment above it says the reply is "not a menu", but nothing checks that. If the command sent the message and then opened an empty or default menu anyway, the test would still pass. The private case just below it already checks both the message and the missing "opened" line. The not-found case should be held to the same standard.

The sneak test covers four things: a sneaking click opens alice's profile, the off-hand event of the same click does not open it twice, a click without sneaking opens nothing, and an npc target opens nothing. Privacy is never involved there. Profile privacy is checked only through the command. The interaction path probably resolves and opens the profile through its own handler, so it could skip the private check and open a private profile for anyone who sneak-clicks its owner. I want the same expectation the command has: while alice is private, "interact bob alice sneak" gives bob the private message and no "opened" line.

I put the privacy case in the sneak test and not in the privacy test, because it belongs next to the off-hand check. The off-hand event should not send the private message a second time either, so I also assert that the message text appears exactly once, using the same indexOf and lastIndexOf comparison the test already uses for "opened". Alice toggles back to public before the npc line. That way the npc check still shows that the npc flag alone stops the menu, and privacy plays no part in it.

Take "interact bob alice sneak" after alice toggles. Today the test never runs that line, so a handler that opens "§8Profile of alice" for bob would go unnoticed. With the new case, that output fails the assertFalse on "opened", and a missing message fails the assertTrue. For "bob: /playerprofile nobody", output that contains both the not-found line and an "opened" line passes today and fails the new assertFalse.

@@ -125,7 +125,9 @@
             server.run("join alice", "join bob");
             assertTrue(server.run("bob: /playerprofile alice").contains("[bob] opened \"§8Profile of alice\""));
             // An unknown name gets the not-found message, not a menu.
-            assertTrue(server.run("bob: /playerprofile nobody").contains("[bob] <- §8[§bProfile§8] §cNo player with that name has a profile."));
+            final String missing = server.run("bob: /playerprofile nobody");
+            assertTrue(missing.contains("[bob] <- §8[§bProfile§8] §cNo player with that name has a profile."), missing);
+            assertFalse(missing.contains("opened"));
 
             assertTrue(server.run("alice: /playerprofile toggle").contains("[alice] <- §8[§bProfile§8] §cYour profile is now private"));
             final String refused = server.run("bob: /playerprofile alice");
@@ -155,6 +157,15 @@
             // The off-hand event of the same click does not open it a second time.
             assertEquals(opened.indexOf("opened"), opened.lastIndexOf("opened"));
             assertFalse(server.run("interact bob alice").contains("opened"));
+            // While alice is private, a sneaking click gives bob the private message once and no menu.
+            server.run("alice: /playerprofile toggle");
+            final String refused = server.run("interact bob alice sneak");
+            final String privateMessage = "[bob] <- §8[§bProfile§8] §4The profile of the player you are trying to access is private.";
+            assertTrue(refused.contains(privateMessage), refused);
+            assertEquals(refused.indexOf(privateMessage), refused.lastIndexOf(privateMessage));
+            assertFalse(refused.contains("opened"));
+            // Public again, so only the npc line below keeps the menu closed.
+            server.run("alice: /playerprofile toggle");
             // After the npc line for alice, a sneaking click opens nothing.
             assertFalse(server.run("npc alice", "interact bob alice sneak").contains("opened"));
         }
